An activity with swipe-back is asked once, while it is being created, whether the gesture is on. After that there is no supported way to change the answer. A screen that must not be swiped away while a form is half filled in, for instance, has to stay swipeable or give the gesture up altogether.

Let an activity switch its own gesture on or off at any time after `super.onCreate`, and go back to its normal `swipeBackEnable` answer later. A switch must survive recreation of the activity, such as on rotation. Activities that never switch should behave as they do now.

The lifecycle callback decides about the gesture in `onActivityCreated`. It passes the result of `swipeBackEnable()` straight to `setEnableGesture` on the helper's layout. That is the only time the callback asks, and nothing records the answer. An activity whose answer ought to depend on what the user is doing has no hook for telling the callback that things have changed.

The moment of asking makes this worse. Lifecycle callbacks for creation normally run inside `super.onCreate`, so the rest of the activity's own `onCreate` has not happened yet. An override of `swipeBackEnable` that looks at a field filled in later sees the field's initial value, and that result sticks.

An activity could fetch its `SwipeBackLayout` and call `setEnableGesture` itself, but that falls short in two ways. The header says the layout is found by searching the decor view tree, and `helper::onPostCreate` is posted, so it runs after the callback. The layout probably joins the window only in that posted step, which means a search from `onCreate` would find nothing. The second gap is recreation: a new activity instance gets a new helper and asks `swipeBackEnable()` again, so the manual setting is lost.

I considered simply re-reading `swipeBackEnable()` on every resume. It needs no new method, but it only helps when the state changes while the activity is paused, and a form becomes dirty while the activity is resumed. It would also overwrite the setting of any activity that already adjusts its layout directly. An explicit request from the activity is more predictable and leaves everyone else alone.

So I add two default methods, `setSwipeBackGesture(boolean)` and `resetSwipeBackGesture()`. The first records a choice that wins over `swipeBackEnable()`, and the second drops that choice and returns to whatever `swipeBackEnable()` says at that point. Having a reset matters, because otherwise the activity would have to remember its normal answer just to restore it. Both do nothing when the implementer is not an `Activity`.

An interface cannot hold per-instance fields, so the choices need a home elsewhere. The callback is already a single instance behind `Holder.INSTANCE` and already receives every lifecycle event, which makes it the natural owner. It keeps a map from activity to `Boolean`, where a missing entry means that `swipeBackEnable()` decides. I remove the entry in `onActivityDestroyed`, and I use a `WeakHashMap` so that a late call on a destroyed activity does not pin it in memory. The map is not synchronized. These are view operations that belong on the main thread, and the method comment says so.

Early calls need care. `chooseGesture` first stores the choice and then tries to apply it to the layout in the window. If no layout is found, it posts one more attempt to the same decor view. The helper's `onPostCreate` was posted to that view during `super.onCreate`, so an attempt posted afterwards runs after it and should find the layout. I make that a single retry: if `init` was never called there is no layout to wait for, and reposting forever would be a bug.

My first thought for early calls was to check the map inside the posted `onPostCreate` step instead. That goes wrong for one sequence: a restored choice turns the gesture off at creation, and the activity then resets it in `onCreate`. The entry would be gone by the time the posted step looked, so the restored value would remain on the layout. Posting an attempt that computes the effective value when it runs handles both set and reset, and the existing `post(helper::onPostCreate)` line can stay as it is.

For recreation, `onActivitySaveInstanceState` writes the choice under a prefixed key, and only when there is one. `onActivityCreated` puts a saved value back in the map before it sets up the layout. The key shares the bundle with the activity's own keys, hence the prefix. Storing only explicit choices matters: saving the effective value every time would freeze an ordinary `swipeBackEnable()` answer across recreation, which nobody asked for. An activity that overrides `onSaveInstanceState` without calling super would not get its choice saved, which is the usual platform contract.

Take an activity whose `swipeBackEnable()` returns true. Today `onActivityCreated` calls `setEnableGesture(true)`, and the callback never revisits it. After a rotation the new instance gets `setEnableGesture(true)` again. With the new methods, the user starts typing and the activity calls `setSwipeBackGesture(false)`. The map holds false and the layout receives `setEnableGesture(false)`. On rotation false goes into the bundle, comes back from it, and the new layout starts with `setEnableGesture(false)`. Once the form is saved, `resetSwipeBackGesture()` removes the entry and the layout gets true.

The opposite case works too. An activity that keeps the default `swipeBackEnable()` gets false at creation today. If it calls `setSwipeBackGesture(true)` in `onCreate` after `super.onCreate`, creation still applies false first. The search then probably finds no layout, and the posted attempt applies true once the helper's posted step is through. With no call at all, `isGestureEnabled` finds no entry and falls through to `swipeBackEnable()`, so the layout receives the same value as now and the bundle gains no key.

Two comments have to follow. The one in `onActivityCreated` says the gesture stays off unless `swipeBackEnable` is overridden, which is no longer the whole story once a saved choice can turn it on. The header should also mention where a choice lives, since it explains that the helper is not kept. I also give `swipeBackEnable` a short comment saying when it is read, because that timing is what makes the new methods necessary.

Tests should pin down the effective value: no choice follows `swipeBackEnable()`, a choice of either value beats it, and a reset returns to it. A recreation test should cover a false choice over a true default, and should check that an activity without a choice leaves the key out of its bundle. One more should set a choice from `onCreate` and check the layout after the main looper has drained. The sequence of a restored choice followed by an early reset deserves its own case, since that is the one a simpler design gets wrong.

@@ -2,7 +2,9 @@
  * Lets an activity gain swipe-back by implementing this interface instead of extending a base
  * class. init registers one app-wide lifecycle callback, which attaches a SwipeBackActivityHelper
  * to each implementing activity as it is created. The helper itself is not kept, so the default
- * methods find its SwipeBackLayout again by searching the window's decor view tree.
+ * methods find its SwipeBackLayout again by searching the window's decor view tree. A gesture
+ * choice made at run time is kept per activity by the callback, and is carried through the saved
+ * instance state when the activity is recreated.
  */
 package com.jalreria.erp.util.swipe;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public interface SwipeBackAttacher {
 
     static void init(Context context) {
@@ -38,6 +43,46 @@
     }
 
     class SwipeBackLifeCallback implements Application.ActivityLifecycleCallbacks {
+        private static final String KEY_GESTURE = "swipe_back_attacher:gesture";
+
+        /**
+         * Gesture choices made at run time. An activity without an entry follows swipeBackEnable.
+         */
+        private final Map<Activity, Boolean> gestureChoices = new WeakHashMap<>();
+
+        /**
+         * Records the choice, or drops it when it is null, and applies the result to the layout.
+         */
+        void chooseGesture(Activity activity, Boolean choice) {
+            if (choice == null) {
+                gestureChoices.remove(activity);
+            } else {
+                gestureChoices.put(activity, choice);
+            }
+            if (!applyGesture(activity)) {
+                // The layout may not be in the window until the posted onPostCreate has run. This
+                // is posted to the same view, so it runs after that. It is tried only once more.
+                activity.getWindow().getDecorView().post(() -> applyGesture(activity));
+            }
+        }
+
+        private boolean applyGesture(Activity activity) {
+            SwipeBackLayout layout = ((SwipeBackAttacher) activity).getSwipeBackLayout();
+            if (layout == null) {
+                return false;
+            }
+            layout.setEnableGesture(isGestureEnabled(activity));
+            return true;
+        }
+
+        private boolean isGestureEnabled(Activity activity) {
+            Boolean choice = gestureChoices.get(activity);
+            if (choice != null) {
+                return choice;
+            }
+            return ((SwipeBackAttacher) activity).swipeBackEnable();
+        }
+
         static class Holder {
             static SwipeBackLifeCallback INSTANCE = new SwipeBackLifeCallback();
         }
@@ -51,9 +96,13 @@
                 // onPostCreate is posted to the decor view, so it runs later on the main thread
                 // rather than inside this callback.
                 activity.getWindow().getDecorView().post(helper::onPostCreate);
-                // The gesture stays off unless the activity overrides swipeBackEnable, which
+                // A choice saved by the previous instance wins over swipeBackEnable. Without one,
+                // the gesture stays off unless the activity overrides swipeBackEnable, which
                 // returns false by default.
-                helper.getSwipeBackLayout().setEnableGesture(((SwipeBackAttacher) activity).swipeBackEnable());
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GESTURE)) {
+                    gestureChoices.put(activity, savedInstanceState.getBoolean(KEY_GESTURE));
+                }
+                helper.getSwipeBackLayout().setEnableGesture(isGestureEnabled(activity));
             }
         }
 
@@ -79,12 +128,15 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+            Boolean choice = gestureChoices.get(activity);
+            if (choice != null) {
+                outState.putBoolean(KEY_GESTURE, choice);
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            gestureChoices.remove(activity);
         }
     }
 
@@ -134,6 +186,31 @@
         return null;
     }
 
+    /**
+     * Turns the gesture on or off for this activity, whatever swipeBackEnable returns. The choice
+     * holds until resetSwipeBackGesture is called and survives recreation of the activity. Call it
+     * on the main thread, after super.onCreate.
+     */
+    default void setSwipeBackGesture(boolean enabled) {
+        if (this instanceof Activity) {
+            SwipeBackLifeCallback.Holder.INSTANCE.chooseGesture((Activity) this, enabled);
+        }
+    }
+
+    /**
+     * Drops the choice made by setSwipeBackGesture, so that swipeBackEnable decides again. The same
+     * calling rules apply.
+     */
+    default void resetSwipeBackGesture() {
+        if (this instanceof Activity) {
+            SwipeBackLifeCallback.Holder.INSTANCE.chooseGesture((Activity) this, null);
+        }
+    }
+
+    /**
+     * The normal gesture setting. It is read while the activity is being created and again on
+     * resetSwipeBackGesture, not on every touch.
+     */
     default boolean swipeBackEnable() {
         return false;
     }
